The data bus test builds every member the same way: each one answers only requests for "parts". So it can only show that unnamed members are skipped. It never shows that a member is skipped because it answers a different item name. It also never shows that a request for one name leaves out members answering another. After the bus is reset, the test only checks that a member gets a different bus. It never checks that the new bus has forgotten the members from before the reset. Both gaps should be covered so that lookups by item name, and the reset, are pinned down.

Today the test's Member class hardwires the item name. Its requestDataItem sets itself on the event only when it has a name and the requested item name equals "parts". Every member in dataItemsAreFoundByNameAndSynchronized therefore competes for the same item. The assertion that findAllDataItems("parts", member) returns widget, then gadget, shows two things: unnamed members are passed over, and join order is kept. It cannot show that the bus sorts answers by the name being asked for. A bus that handed every request to every member, and collected anything that answered, would pass just as well, because only one name is ever in play.

The reset check has a similar gap. After DataBus.initialize() the test rejoins widget, then asserts that widget.bus is not null and is not the same object as member.bus. That proves a fresh bus was handed out. It says nothing about what that bus contains. If the reset left the old membership in place, the new bus would still answer for the members that joined before. No assertion would notice.

The member needs an option for the item name it answers to, so that one bus can hold members of several kinds. The one-argument constructor is used many times in this file. I keep Member(String name) and let it delegate to a new two-argument constructor with "parts", so every existing use keeps its meaning. requestDataItem then compares against the stored item name instead of the literal. The class comment and the method comment both name "parts" explicitly, and both would become false, so I reword them to speak of the member's own item name.

I also considered putting a second kind of item into the Cells component, or adding more column cases to Name. How getPrintOut chooses among several get methods is not something the present assertions settle. The same goes for what getColumnFromName returns for a column outside the name. Asserting on those would mean guessing at behaviour. The Member class is entirely defined here, so its answers follow directly from its own code.

In the joining loop I add two named "bolts" members, hex and wing, and one named "nuts" member, lock. I also add an unnamed member that answers to "bolts", to show that the name check still applies for other item names. They are interleaved with the existing ones. The "parts" result must stay exactly widget, then gadget, because none of the new members answers to "parts". That assertion stays unchanged, and it now carries more weight.

Take findAllDataItems("bolts", member) as an example. Under the present lines, every member answers only "parts", so no member could ever answer "bolts", and the case could not be written. Under the new lines, hex joins before wing and both are named, so the result should be hex, then wing. The unnamed bolts member is skipped, and widget and gadget are skipped because their item is "parts". The join order holds in the same way it does for "parts".

For "nuts", exactly one member answers, so findDataItem("nuts", member) must give back lock itself, whatever rule the bus uses to pick among several answers. I assert it with assertSame so that a copy or wrapper would fail.

After the reset I rejoin hex as well as widget. hex still holds the old bus, just as widget does, so this also shows that a second stale member lands on the same new bus as widget. I assert assertSame(widget.bus, hex.bus). findAllDataItems("bolts", widget) on the new bus must then give exactly hex. Under the old membership it would also have given wing, which joined before the reset. That is the check that the reset really forgot the earlier members. The existing checks that widget.bus is not null and differs from member.bus stay as they are.

@@ -29,16 +29,21 @@
 /** The data bus, the data synchronizer, the task bus and binding through a relation view. */
 class DataBusTest {
 
-	/** A member that answers requests for "parts" with itself when it has a name. */
+	/**
+	 * A member that answers requests for its item name with itself when it has a name. Unless
+	 * told otherwise, its item name is "parts".
+	 */
 	static class Member implements DataBusMember, DataBusEventListener, DataItem {
 		DataBus bus;
 		String name;
-		Member(String name) { this.name = name; }
+		String item;
+		Member(String name) { this(name, "parts"); }
+		Member(String name, String item) { this.name = name; this.item = item; }
 		/**
-		 * Because unnamed members set nothing, a request for all "parts" can only collect the
-		 * named members.
+		 * Because unnamed members set nothing, a request for all items of one name can only
+		 * collect the named members that answer to that item name.
 		 */
-		public void requestDataItem(DataBusEvent e) { if (name != null && e.getDataItemName().equals("parts")) e.setDataItem(this); }
+		public void requestDataItem(DataBusEvent e) { if (name != null && e.getDataItemName().equals(item)) e.setDataItem(this); }
 		public void handleDataBusEvent(DataBusEvent e) {}
 		public void addDataItemChangedListener(DataItemChangedListener l) {}
 		public void removeDataItemChangedListener(DataItemChangedListener l) {}
@@ -71,17 +76,25 @@
 		assertEquals("Row 2", tasks.get(tasks.size() - 1).getMessage());
 
 		Member widget = new Member("widget"), gadget = new Member("gadget");
-		for (Member m : new Member[] { widget, new Member(null), new Member(null), gadget, new Member(null) })
+		Member hex = new Member("hex", "bolts"), wing = new Member("wing", "bolts"), lock = new Member("lock", "nuts");
+		for (Member m : new Member[] { widget, hex, new Member(null), new Member(null, "bolts"), wing, new Member(null), gadget, lock, new Member(null) })
 			DataBus.joinDataBus(m);
-		// Members that join in this order give back widget, then gadget; the unnamed ones are
-		// skipped.
+		// Members that join in this order give back widget, then gadget; the unnamed ones and the
+		// ones answering another item name are skipped.
 		assertArrayEquals(new DataItem[] { widget, gadget }, member.bus.findAllDataItems("parts", member));
+		// a request for another name collects only the named members answering to it, in join order
+		assertArrayEquals(new DataItem[] { hex, wing }, member.bus.findAllDataItems("bolts", member));
+		assertSame(lock, member.bus.findDataItem("nuts", member));
 
 		// after a reset a member that still holds its old bus joins a new one
 		DataBus.initialize();
 		DataBus.joinDataBus(widget);
+		DataBus.joinDataBus(hex);
 		assertNotNull(widget.bus);
 		assertNotSame(member.bus, widget.bus);
+		// the new bus holds only the members that joined after the reset
+		assertSame(widget.bus, hex.bus);
+		assertArrayEquals(new DataItem[] { hex }, widget.bus.findAllDataItems("bolts", widget));
 	}
 
 	/** A component whose cells are read by get methods. */
